The injury details tab can receive a newer report after it opens, but the fragment only remembers that newer report in memory. Its arguments keep the report it was first created with. Whenever the fragment rebuilds its view, it parses the original report again and quietly shows outdated injured persons. This happens after a rotation, after process recreation, or when the pager detaches and reattaches the tab. The tab should keep showing the most recently delivered report when it is rebuilt, and fall back to the original report only when nothing newer has arrived.

Right now onCreateView always does the same thing. It reads the Gson string stored under VIEW_REPORT_RESPONSE_GSON in the arguments, parses it into viewAlMahaReportResponse and hands its Data to setUI. setViewReportResponse does assign the field and redraw the list, but it never touches the arguments. The only copy of the data that outlives the fragment's state is therefore the one newInstance captured.

The program's screen works in two steps. It first creates the tab with newInstance(response) and later calls setViewReportResponse(response) on the same page when a fresh response comes in. So the case where the field holds something newer than the arguments is normal use.

That gap shows up two ways. First, if the fragment instance survives but its view is destroyed and recreated, as a pager does with detached pages, onCreateView runs again. It overwrites the field with the argument copy, so the update is thrown away even though it was still in memory. Second, on a configuration change or process death, a new fragment instance is built from the saved arguments. The newer response was never saved anywhere.

Take an example. newInstance gets report A, whose injured-details list is empty. Later setViewReportResponse gets report B with two injured persons. Today setUI shows B's two rows. After a rotation, onCreateView parses A again, installs an adapter over A's empty list and fades in txtNoDetailsText. With the new behaviour, the rebuilt view shows B's two rows. If setViewReportResponse was never called, the field is only ever set from the arguments or from a saved copy of that same response, so the view shows A exactly as before.

I want a clear order of preference when onCreateView needs a response. If viewAlMahaReportResponse is already set on this instance, keep it, because it is either what the view showed last or what setViewReportResponse delivered. Otherwise, look in savedInstanceState under a separate key for a response the fragment saved itself. If that key is missing, use the arguments. I'll put the last two steps in a small private helper so onCreateView reads plainly. The saving half is an onSaveInstanceState override that writes the current response as Gson JSON under that new key. It skips the write when the field is still null, for example when state is saved before the view was ever created.

I did consider making setViewReportResponse write the new JSON into getArguments() instead. That would fix both cases as well. But it changes what "arguments" means for this fragment, from how it was created to mutable state, and it depends on the arguments bundle being safe to change after the fragment is added. Saved instance state is the mechanism Android provides for exactly this, and it leaves newInstance and the argument key untouched. I'm also keeping the new key separate from VIEW_REPORT_RESPONSE_GSON so the two sources can never be confused. The argument format and key stay as they are, so nothing that builds the fragment changes.

On edge cases: the field check comes first, so a surviving instance never parses JSON again. That also avoids the wasted work today's code does on every view rebuild. A saved bundle with no entry, which happens when the field was null at save time, falls through to the arguments, just as today. The JSON goes through the same Gson round trip newInstance already relies on, so whatever survives in the arguments survives in the saved state too. Parcelled size is the same order as the argument copy we already store. setViewReportResponse itself is unchanged in behaviour and still needs the bound views. Its comment should mention that the delivered response now survives view and fragment recreation. The class header comment says newInstance's JSON is what onCreateView parses, which is no longer always true, so it needs updating too.

A test should pin down these cases. Create with report A, deliver report B, recreate the fragment from saved state, and check that the adapter's item count matches B's injured list and the no-details text stays hidden when B has rows. Check that a fragment recreated without any update still shows A. Check that destroying and recreating only the view keeps B. Also, a saved state bundle taken before onCreateView should contain no entry under the new key.

@@ -1,9 +1,11 @@
 /*
  * Lists the injured persons of one incident report in a vertical RecyclerView, or fades in a
  * no-details message when there are none. newInstance stores the response as Gson JSON in the
- * arguments. onCreateView parses it, sets the layout manager and calls setUI, which installs a new
- * InjuryDetailsAdapter over the injured-details list. setViewReportResponse repeats setUI with new
- * data once the view exists.
+ * arguments. onCreateView uses the response this instance already holds, else the one saved in its
+ * instance state, else the one from the arguments; it sets the layout manager and calls setUI,
+ * which installs a new InjuryDetailsAdapter over the injured-details list. setViewReportResponse
+ * repeats setUI with new data once the view exists, and that newer response is what later
+ * recreations of the view or of the fragment show.
  */
 package com.lanrotra.gearsqhse.incident_notifications.view_incident_notification.injury_details;
 
@@ -29,6 +31,7 @@
 
 public class IncidentNotificationInjuryDetailsFragment extends Fragment {
     private static final String VIEW_REPORT_RESPONSE_GSON = "viewReportResponseGson";
+    private static final String STATE_VIEW_REPORT_RESPONSE_GSON = "stateViewReportResponseGson";
     @BindView(R.id.rvInjuryDetails)
     RecyclerView rvInjuryDetails;
     @BindView(R.id.txtNoDetailsText)
@@ -51,13 +54,36 @@
         View view = inflater.inflate(R.layout.fragment_incident_notification_injury_details, container, false);
         ButterKnife.bind(this, view);
 
-        viewAlMahaReportResponse = new Gson().fromJson(getArguments().getString(VIEW_REPORT_RESPONSE_GSON), ViewAlMahaReportResponse.class);
+        // An instance whose view is rebuilt keeps the response it last showed, which may be newer
+        // than the arguments if setViewReportResponse delivered one.
+        if (viewAlMahaReportResponse == null)
+            viewAlMahaReportResponse = restoreViewReportResponse(savedInstanceState);
         // RecyclerView lays out nothing without a layout manager; setting it once here lets each
         // setUI call simply swap the adapter.
         rvInjuryDetails.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         setUI(viewAlMahaReportResponse.getData());
         return view;
+    }
+
+    /**
+     * Prefers the response saved by onSaveInstanceState, which holds whatever setViewReportResponse
+     * delivered last, over the one from newInstance that the arguments still carry.
+     */
+    private ViewAlMahaReportResponse restoreViewReportResponse(@Nullable Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null)
+            json = savedInstanceState.getString(STATE_VIEW_REPORT_RESPONSE_GSON);
+        if (json == null)
+            json = getArguments().getString(VIEW_REPORT_RESPONSE_GSON);
+        return new Gson().fromJson(json, ViewAlMahaReportResponse.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewAlMahaReportResponse != null)
+            outState.putString(STATE_VIEW_REPORT_RESPONSE_GSON, new Gson().toJson(viewAlMahaReportResponse));
     }
 
     /**
@@ -74,7 +100,8 @@
 
     /**
      * Uses rvInjuryDetails directly, so it can be called only after onCreateView has bound the
-     * views.
+     * views. The response given here replaces the one from newInstance for later recreations of
+     * the view and, through the saved instance state, of the fragment.
      */
     public void setViewReportResponse(ViewAlMahaReportResponse viewAlMahaReportResponse) {
         this.viewAlMahaReportResponse = viewAlMahaReportResponse;
